Defaults from the properties bundles reach a component only through the table named after its own class. A component that extends another one gets none of its parent's defaults, so bundle authors must copy every parent key for each subclass and keep the copies in step.

Please add an opt-in setting on the configurator, `inheritDefaults`, that gives a component its superclasses' defaults as well. When several classes define the same attribute, the most specific one must win, even if its value is an EL expression. With the setting off, which is the default, nothing changes.

Today `applyDefaults` takes the simple name of the component's class, removes "Component" from it, lowers the first letter and asks `defaultAttributesRepository` for the table under that key. That single lookup decides everything. If it returns null, the body guarded by `defaultsAttributes != null` is skipped and the component stays as it is. Nothing in the lookup considers what the class extends.

That is awkward for JSF components, where extending an existing component is a normal way to specialise it. Suppose `CollapsiblePanelComponent` extends `PanelComponent` and the bundle holds `panel.styleClass=box`. A plain panel maps to the key "panel" and gets "box". The collapsible one maps to "collapsiblePanel", finds no table and gets nothing, although it is a panel in every other respect. The only remedy is to repeat the key as `collapsiblePanel.styleClass=box`.

Under the new behaviour with the setting on, the same collapsible panel first looks up "collapsiblePanel", finds nothing, moves to the superclass, finds "panel" and ends up with `styleClass` at "box". If the bundle also holds `collapsiblePanel.styleClass=fold`, that entry is met first and "box" is ignored for this component, while any other panel default, say `panel.width=200`, still comes through. With the setting off, the results are exactly the present ones.

I want this to be opt-in. Existing bundles are probably written knowing that tables do not cascade, and some may define a parent key that the subclass is deliberately left without. Turning inheritance on for everybody would alter rendered pages without any bundle having changed. A boolean field that starts as false, with a getter and setter beside those of `bundlePath`, matches how this class is already configured and costs nothing to those who ignore it.

The alternative would be to declare the parent in the bundle itself, with some reserved key such as `collapsiblePanel.extends=panel`. I reject it because every valid key there is a component and an attribute, so a reserved word could collide with a real attribute name. It would also ask authors to restate a relation the Java classes already express. Walking `getSuperclass()` uses that relation directly and leaves the bundle format alone.

The tempting shortcut is to keep the body of `applyDefaults` and run it once per class, from the subclass upward, trusting the rule that only attributes whose current value is null are filled. That goes wrong with EL. Take `collapsiblePanel.styleClass=#{bean.style}` and `panel.styleClass=box`. The first pass installs a value expression. If the bean yields null at that moment, the attribute still reads as null, so the second pass would store "box" as a local value and hide the expression from then on.

So I settle the winner by key before touching the component. A `findDefaults` method builds one merged map, nearest class first, and adds an entry only if the key is not yet there. In the example above the merged map holds `#{bean.style}` for `styleClass` and never "box", whatever the bean returns. The loop that follows then runs once over that map, in the same way as it runs over a single table today.

Using `containsKey` rather than looking at the value has a useful side effect for empty entries. A line such as `collapsiblePanel.styleClass=` is read as an empty string, which is present in the table and therefore blocks the parent's "box". That gives a bundle author a way to opt one subclass out of one inherited default, and it follows from the rule that the most specific definition wins.

The walk stops at `UIComponentBase`, without looking it up. The parameter of `applyDefaults` is already of that type, so the chain of any component passes through it and the loop needs no other end condition. Including it would create an odd implicit key, "uIBase", that applies to every component. A global default may be a reasonable wish, but it is a separate one and deserves a deliberate name.

Class names need some care on the way up. An anonymous subclass has an empty simple name, and a class called just `Component` becomes empty once the word is removed. The present code calls `substring(0, 1)` on that result, which throws a `StringIndexOutOfBoundsException`. In the walk such a class simply has no table, so I skip it and let its superclass contribute. For the path with the setting off I leave the exception as it is, because that behaviour is outside this request.

To share the name rule between both paths I split it in two: `getBaseName` removes "Component" and `getTableName` lowers the first letter. The derivation stays identical, so "DataTableComponent" still gives "dataTable". The explanation of that rule now sits on `applyDefaults`, and it belongs with the helpers, leaving the public method to say only what it does for a component. Subclasses and callers see the same signature.

The merged map is a plain `HashMap` local to the call, so nothing is written back into the repository, and reading the repository never shows inherited entries. The source tables are a different matter. They are probably the synchronized maps that `configure` fills, and iterating one of those safely requires holding its lock, so I take it while copying. With the setting off, the live table itself is still returned and no copy is made.

Some comments need to follow. The header says the table is picked from the class name, which becomes only half the story, and the French class description should mention the setting too. The remark in `applyDefaultValueOnAttribute` that the string is read again from the table is no longer strictly right when the map is a merge. The value is still the same as `stringValue`, since the caller takes it from the map it passes on, so only the wording changes there.

A test should pin the default first: with the setting off, a subclass without its own table gets nothing from its parent. With it on, it should check that parent entries arrive, that the subclass entry wins for a shared attribute, and that a grandparent is reached through a class that has no table. The EL case needs its own test with an expression that evaluates to null, since that is where a simpler implementation would fail. An anonymous subclass and an empty override complete the set.

@@ -3,8 +3,9 @@
  * applies it to JSF components. configure finds the bundle at bundlePath or the default path,
  * reads every matching jar entry and file, and stores each key of the form component.attribute;
  * keys with no dot or several dots are skipped. applyDefaults picks a component's table from its
- * class name and fills only attributes whose current value is null, using either an EL value
- * expression or a converted literal. Defaults exist only after configure has run.
+ * class name, and from the names of its superclasses too when inheritDefaults is on. It fills only
+ * attributes whose current value is null, using either an EL value expression or a converted
+ * literal. Defaults exist only after configure has run.
  */
 package fr.quanenix.agriculture.orion.view.faces.core.impl;
 
@@ -47,6 +48,11 @@
  *
  * Les proprietes sont decouvertes dans les bundles de configuration du classpath,
  * sous la forme <composant>.<propriete> = <valeur ou EL>.
+ *
+ * <p/>
+ *
+ * Si inheritDefaults est actif, un composant recoit aussi les proprietes declarees
+ * pour ses classes parentes ; la valeur de la classe la plus specifique l'emporte.
  */
 public class FamilyConfiguratorImpl implements
         FamilyConfigurator, Configurable {
@@ -69,6 +75,11 @@
      * missing.
      */
     private String bundlePath;
+    /**
+     * When true, a component also receives the defaults declared for its superclasses. Off by
+     * default, so that only the table named after the component's own class is used.
+     */
+    private boolean inheritDefaults = false;
 
     /**
      * Returns the live synchronized map itself, not a copy.
@@ -133,19 +144,15 @@
     }
 
     /**
-     * Derives the table key from the class simple name, e.g. "DataTableComponent" becomes
-     * "DataTable" and then "dataTable". Every occurrence of "Component" is removed, not only a
-     * suffix. A component with no table is left unchanged.
+     * Fills the component's null attributes from the defaults found for its class and, when
+     * inheritDefaults is on, for its superclasses. A component with no defaults is left unchanged.
      */
     @Override
     public void applyDefaults(FacesContext facesContext, UIComponentBase component) {
         if (component == null) {
             throw new IllegalArgumentException("Component is null");
         }
-        String name = component.getClass().getSimpleName();
-        name = name.replace("Component", "");
-        name = new StringBuilder().append(name.substring(0, 1).toLowerCase()).append(name.substring(1)).toString();
-        Map<String, String> defaultsAttributes = defaultAttributesRepository.get(name);
+        Map<String, String> defaultsAttributes = findDefaults(component.getClass());
         if (defaultsAttributes != null) {
             Set<String> attrsNames = defaultsAttributes.keySet();
             for (String attrName : attrsNames) {
@@ -157,6 +164,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Without inheritDefaults, returns the live table of the class itself, or null when it has
+     * none. With it, returns a new map, possibly empty, that holds the entries of the class and of
+     * every superclass below UIComponentBase.
+     */
+    private Map<String, String> findDefaults(Class<?> componentClass) {
+        if (!inheritDefaults) {
+            return defaultAttributesRepository.get(getTableName(getBaseName(componentClass)));
+        }
+        // The tables are merged before anything is applied. Applying them one after the other would
+        // let a parent's literal replace a subclass EL expression that currently yields null.
+        Map<String, String> merged = new HashMap<String, String>();
+        Class<?> current = componentClass;
+        while (current != UIComponentBase.class) {
+            String baseName = getBaseName(current);
+            // An anonymous class, or one named just "Component", has no table of its own.
+            if (baseName.length() > 0) {
+                addMissingDefaults(merged, defaultAttributesRepository.get(getTableName(baseName)));
+            }
+            current = current.getSuperclass();
+        }
+        return merged;
+    }
+
+    /**
+     * Copies the entries whose key is not in the target yet, so the class visited first wins. An
+     * empty value counts as present and hides the inherited one.
+     */
+    private void addMissingDefaults(Map<String, String> target, Map<String, String> table) {
+        if (table == null) {
+            return;
+        }
+        // Iterating over a synchronized map requires holding its lock.
+        synchronized (table) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                if (!target.containsKey(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Class simple name without "Component", e.g. "DataTableComponent" becomes "DataTable". Every
+     * occurrence is removed, not only a suffix.
+     */
+    private String getBaseName(Class<?> componentClass) {
+        return componentClass.getSimpleName().replace("Component", "");
+    }
+
+    /**
+     * Table key for a non-empty base name, e.g. "DataTable" becomes "dataTable".
+     */
+    private String getTableName(String baseName) {
+        return new StringBuilder().append(baseName.substring(0, 1).toLowerCase()).
+                append(baseName.substring(1)).toString();
     }
 
     /**
@@ -313,6 +378,17 @@
         this.bundlePath = bundlePath;
     }
 
+    public boolean isInheritDefaults() {
+        return inheritDefaults;
+    }
+
+    /**
+     * Takes effect on the next applyDefaults call; the loaded tables are not modified.
+     */
+    public void setInheritDefaults(boolean inheritDefaults) {
+        this.inheritDefaults = inheritDefaults;
+    }
+
     /**
      * Decodes only "%20" into a space and logs a warning whenever it appears.
      */
@@ -377,7 +453,7 @@
                 ValueExpression valueExpression = createValueExpression(facesContext, stringValue);
                 component.setValueExpression(attrName, valueExpression);
             } else {
-                // This is the same string as stringValue, read again from the table.
+                // This is the same string as stringValue, read again from the defaults being applied.
                 component.getAttributes().put(attrName, defaultsAttributes.get(attrName));
             }
         }
